Search result lists repeat their result count toast far too often. Every time the user comes back to the screen, and every time a live sync finishes, the search is run again and the same "N results" or "no results" toast pops up, even though nothing has changed. Rotating the device does the same. The count should be announced when a search first delivers results, and again only when the number of results actually changes. The list itself should keep refreshing as it does now. Repeated identical toasts are noisy and make the screen feel like it is searching again for no reason.

Today the toast for a search is tied directly to onLoadFinished. When the loader type read from the arguments is LOADER_TYPE_SEARCH, the method shows either the formatted count with the search_results text, when the cursor has rows, or the no_results text otherwise. Nothing remembers that a toast was already shown, so every delivery of a cursor produces one.

Deliveries happen much more often than new searches. onResume calls restartLoader with the fragment's arguments, so each return to the screen runs the query again and ends in onLoadFinished. The live sync receiver calls onLiveSyncCompleted, which marks the loader's content as changed, and that also ends in another onLoadFinished. A configuration change recreates the view and resumes again. In each case the user sees the count once more. For a search with 12 rows, coming back from a detail screen shows "12 " plus the search_results text a second time, and a sync that changes nothing shows it a third time.

The fix I want is to remember the count that was last announced and only toast when the new count differs. I keep it in an int field, with a sentinel constant of -1 meaning nothing has been announced yet, since no cursor can report a negative count. I considered a plain boolean that allows only the first toast, but then a live sync that really adds or removes results would go silent, and that is exactly the moment when telling the user is useful. Comparing counts keeps the toast for real changes and drops it for repeats. I also considered skipping the restart in onResume for searches, but that would stop the list from picking up database changes, which the onResume javadoc says is its purpose.

The field alone survives resumes and live syncs, because the fragment instance stays the same. After a rotation or a process restore the instance is new and the field would start at -1 again, so the count would be announced once more. To cover that, I save the value in onSaveInstanceState under its own state key and read it back in onActivityCreated from the state bundle that method already receives. When state is null, on a fresh fragment, the sentinel stays in place, so the first load of a new search still announces. A value restored from saved state applies only to the same fragment with the same arguments, so it cannot silence a different search.

Inside the search branch I compute a single resultCount, treating a null cursor as 0. The present code shows no_results for a null cursor as well as for an empty one, so folding both into 0 keeps that message for both. When resultCount differs from the remembered value, I store it and show the same toast as before: the "%s " format with the search_results text when the count is above 0, and no_results otherwise. The texts, the format and the order relative to markLoaderAsRunning(false) stay as they are. Lists built by the other factories never set LOADER_TYPE, so they read LOADER_TYPE_SIMPLE_LIST, never enter the branch and never touch the field.

Two examples. A search that returns 12 rows currently toasts on the first load, again after each resume, and again after each live sync. With the change, the first load moves the field from -1 to 12 and toasts. A resume that returns 12 compares 12 with 12 and stays silent. A later sync that returns 13 toasts "13 " plus the search_results text and stores 13. A search with no rows moves the field from -1 to 0 and toasts no_results once. If a sync later brings in 3 rows it toasts again. If it brings back 0 rows it stays silent.

The empty view handling, the adapter cursor swap and the loader creation are untouched. Only the class header comment needs adjusting, because it says onLoadFinished shows a count toast for searches without any condition. Callers are unaffected: the activity that builds the fragment with the no-argument constructor behaves as before, and the factory signatures do not change.

A test should pin down that two consecutive deliveries with the same count give exactly one toast, and that a changed count gives a second. It should check that a null cursor counts as no results, that a saved and restored state with a count of 12 followed by a delivery of 12 shows nothing, and that non-search lists never toast.

@@ -5,7 +5,8 @@
  * the adapter from those arguments and registers a live sync receiver, and onResume restarts the
  * loader with the same arguments so that onCreateLoader can pick the full list or search loader.
  * onLoadFinished hands the cursor to the adapter, sets up the empty view, shows a result count
- * toast for searches and clears the running flag set in onResume.
+ * toast for searches when the count differs from the one last shown, and clears the running flag
+ * set in onResume.
  */
 package com.allerio.android.fragments.entity;
 
@@ -61,6 +62,18 @@
 	private static final int LOADER_TYPE_SIMPLE_LIST = 0;
 	private static final int LOADER_TYPE_SEARCH = 1;
 
+	/**
+	 * Saved-state key and sentinel for the search result count last announced in a toast.
+	 */
+	private static final String STATE_ANNOUNCED_RESULT_COUNT = "STATE_ANNOUNCED_RESULT_COUNT";
+	private static final int NO_RESULT_COUNT_ANNOUNCED = -1;
+
+	/**
+	 * Count last shown in the search result toast; resumes, live syncs and configuration changes
+	 * that deliver the same count do not repeat the toast.
+	 */
+	private int mAnnouncedResultCount = NO_RESULT_COUNT_ANNOUNCED;
+
 	private SimpleCursorAdapter mAdapter;
 
 	/**
@@ -184,6 +197,10 @@
 		getListView().setFastScrollEnabled(true);
 
 		isFav = getArguments().getBoolean("query_setting_isfavourite");
+
+		if (state != null) {
+			mAnnouncedResultCount = state.getInt(STATE_ANNOUNCED_RESULT_COUNT, NO_RESULT_COUNT_ANNOUNCED);
+		}
 
 		mAssociatedNonMyEventWidget = (GenieWidget) getActivity().getIntent()
 				.getSerializableExtra("associated_non_my_event_widget");
@@ -338,13 +355,20 @@
 		final int loaderTypeId = getArguments().getInt(LOADER_TYPE, LOADER_TYPE_SIMPLE_LIST);
 
 		if (loaderTypeId == LOADER_TYPE_SEARCH) {
-			if (cursor != null && cursor.getCount() > 0) {
-				// The count fills the %s; with 12 rows the toast reads "12 " followed by the
-				// search_results text.
-				UserNotificationManager.showToast(getActivity(),
-						String.format("%s " + getString(R.string.search_results), cursor.getCount()));
-			} else {
-				UserNotificationManager.showToast(getActivity(), getString(R.string.no_results));
+			// A null cursor counts as no results, as it did before.
+			int resultCount = cursor != null ? cursor.getCount() : 0;
+			// Only announce when the count differs from the one already shown, so reloads from
+			// onResume or live sync that return the same results stay quiet.
+			if (resultCount != mAnnouncedResultCount) {
+				mAnnouncedResultCount = resultCount;
+				if (resultCount > 0) {
+					// The count fills the %s; with 12 rows the toast reads "12 " followed by the
+					// search_results text.
+					UserNotificationManager.showToast(getActivity(),
+							String.format("%s " + getString(R.string.search_results), resultCount));
+				} else {
+					UserNotificationManager.showToast(getActivity(), getString(R.string.no_results));
+				}
 			}
 		}
 		// Clears the flag set in onResume once the data has been delivered.
@@ -362,6 +386,13 @@
 		// restartLoader throws away any previous loader and queries again, so every resume
 		// re-reads the database.
 		getLoaderManager().restartLoader(getLoaderId(), getArguments(), this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onActivityCreated so a recreated fragment does not repeat the same count.
+		outState.putInt(STATE_ANNOUNCED_RESULT_COUNT, mAnnouncedResultCount);
 	}
 
 	/**
